LocalAlbumHistoryImpl.progress returns unusable values for some stored records. A zero duration gives NaN or Infinity, a negative duration or position can give a negative number, and a position past the end gives more than 1. Progress should always be a fraction from 0 to 1, and 0 when no positive duration is known. Two matching records with zero position and duration should also compare equal, which they currently never do.

The progress getter only checks whether there is a record. If there is one, it converts currentPosition to Float and divides by duration, whatever duration holds. That is float division, so a zero duration throws nothing and the bad value goes straight to the caller. A position and duration of 0 give NaN, and a position of 5000 with duration 0 gives Infinity. The KDoc describes this outcome, but a property documented as the fraction played should not need every reader to check for it. A record saved before the player knows the length is probably the usual way to get a zero duration.

The same expression goes wrong in two milder ways. A duration of -1, which some players use for an unknown length, turns position 5000 into -5000. A position of 130000 in a duration of 120000 gives about 1.083. I treat these as one problem, because the getter promises a fraction and does not enforce its range. With the new getter, a duration of zero or less gives 0, so the first three inputs all return 0, and 130000 of 120000 returns 1. The ordinary case of 30000 of 120000 still gives 0.25, and a missing record still gives 0.

NaN also affects equals, which compares progress with !=. Both sides are statically Float, so Kotlin applies IEEE rules and NaN differs from NaN. Two separate instances over identical records with position and duration 0 are therefore unequal, although their times, durations and positions all match. Once progress is always finite, that comparison works as it stands. I considered dropping progress from equals, since it is derived from position and duration, but that would leave NaN in the getter for everyone else. I keep the comparison and add a comment saying why it depends on a finite value.

The duration check has to come before the division, because clamping alone is not enough. coerceIn works by comparisons, and NaN fails all of them, so NaN would pass through unchanged. Clamping would also turn Infinity into 1 and show an item of unknown length as fully watched, whereas 0 is the honest answer and matches the result without a record. Clamping does make positions 130000 and 140000 of 120000 share a progress of 1, but equals compares currentPosition separately, so those two records stay different.

Tests should pin down 0 for a missing record, for 0 of 0, for 5000 of 0 and for 5000 of -1. They should also check 0.25 for 30000 of 120000, 1 for 130000 of 120000, and 0 for a negative position with a positive duration. One more test should build two instances from records with the same date, source and play state and with position and duration 0, and assert that they are equal. It should use separate instances, since comparing one with itself would not exercise the progress comparison.

@@ -41,11 +41,21 @@
         get() = localAlbumHistory?.type ?: 1
 
     /**
-     * Returns the fraction of the duration played. For example, 30000 of 120000 gives 0.25. A zero
-     * duration goes through float division, giving NaN for 0/0 and Infinity otherwise.
+     * Returns the fraction of the duration played, always from 0 to 1. For example, 30000 of
+     * 120000 gives 0.25. Without a record, or when the stored duration is zero or negative, there
+     * is nothing to measure against and the result is 0. A position before the start counts as 0,
+     * and a position past the end counts as 1.
      */
     val progress: Float
-        get() = if (localAlbumHistory != null) localAlbumHistory.currentPosition.toFloat() * 1.0F / localAlbumHistory.duration else 0.toFloat()
+        get() {
+            val record = localAlbumHistory ?: return 0F
+            // Checked before dividing, because coerceIn would let NaN through and turn Infinity
+            // into 1, which would show an item of unknown length as fully watched.
+            if (record.duration <= 0) return 0F
+
+            val fraction = record.currentPosition.toFloat() / record.duration
+            return fraction.coerceIn(0F, 1F)
+        }
 
     /**
      * Only playStatus 1 counts as playing. Any other value, or no record, gives false.
@@ -109,6 +119,8 @@
         // albumId is not compared, so histories of different albums are equal when their time,
         // progress, position, source and play state match.
         if (lastWatched != other.lastWatched) return false
+        // This relies on progress never being NaN. NaN differs from itself, so two matching records
+        // with position and duration 0 would otherwise be unequal.
         if (progress != other.progress) return false
         if (duration != other.duration) return false
         if (currentPosition != other.currentPosition) return false
